Each grouping or deletion action is undone and redone only once, so a history that breaks on a second round of undo and redo goes unnoticed. Nothing yet deletes a grouped node whose bent edge leaves the group. Both should be covered.

Today assertUndoRedo takes a snapshot, runs the action and takes a second snapshot. It then calls undo.undo() and checks the first snapshot, and calls undo.redo() and checks the second. That proves one round trip only. A common undo fault shows up on the second trip. For example, redo might rebuild a deleted edge as a new object, or record it in a way the next undo cannot reverse. The snapshot keys are the element objects themselves, so a second undo that brought back look-alike copies would fail the comparison. At present nothing ever makes that second comparison.

I could add the extra round in individual tests, the way the folder test already calls undo.undo() before starting its next action. Putting it inside assertUndoRedo is simpler. Every action then gets the check, and no test has to repeat it. The helper still ends with redo followed by a check against the after snapshot. So the file comment that each assertUndoRedo leaves the graph in its redone state stays true. The tests that undo afterwards, and the one that chains two actions on a, see the same graph as now.

The new case puts a and b in a group and deletes only b. The action is probably a deletion, since the existing group and folder deletion tests use SelectionAction2 the same way. Deleting b removes a-b inside the group and the bent b-c edge that crosses the group border. The before snapshot holds b with the group as parent, a-b with its two ends, and b-c with c as target and a bend count of 1. The after snapshot lacks b and both edges, so the guard against an unchanged graph passes.

Under the present helper, that test would stop after one undo and one redo. With the change it undoes again and must once more find b in the group and the same b-c edge object with its single bend. It then redoes again and must find them gone. This shows whether edge deletion inside a group survives a repeated history.

@@ -85,6 +85,12 @@
     assertEquals(before, state());
     undo.redo();
     assertEquals(after, state());
+    // A second round catches a redo that records the change in a form the next undo cannot
+    // reverse, such as rebuilding removed elements as new objects.
+    undo.undo();
+    assertEquals(before, state());
+    undo.redo();
+    assertEquals(after, state());
   }
 
   @Test
@@ -119,6 +125,15 @@
   }
 
   @Test
+  void deletingAGroupedNodeWithAnEdgeLeavingTheGroupIsUndone() {
+    Node2 group = helper.createGroupNode(graph);
+    helper.moveToGroup(new NodeList2(new Object[] {a, b}), group);
+    // The bent edge from b to c crosses the group border, so undo must bring back b inside the
+    // group together with that edge, its end outside the group and its bend.
+    assertUndoRedo(new SelectionAction2(view), b);
+  }
+
+  @Test
   void deletingAndCuttingAFolderWithContentIsUndone() {
     Node2 folder = helper.createGroupNode(graph);
     helper.moveToGroup(new NodeList2(new Object[] {a, b}), folder);
